Comments written on the device are stored with the dirty flag set until the server accepts them, but the comment model gives no way to work with that state afterwards. Code cannot ask for only the comments that still wait to be posted, either for one blog entry or across all entries, and it cannot count them. Once a post succeeds, there is also no supported way to clear the flag and swap the local time-based id for the server's id. Both are needed for reliable retries and for telling the user which comments have not gone out.

Today createCommentPost builds a comment whose id is the current time in milliseconds as text, with version 0 and isDirty set to true. getContentValues turns that flag into 1 or 0 in the "dirty" column, and fromCursor turns it back into a Boolean that is true only for exactly 1. So the flag survives a round trip through the table, but nothing in the contract ever filters on it or resets it. Every query the class offers returns comments whatever their flag. getQueryArgs filters only on the blog entry id, and buildJoinQuery takes a where clause from the caller. Whoever wants the unsent comments has to write SQL against a column name that the class spells only as a string literal.

The sync adapter builds a ShareCommentFetcher post instance for a comment, so some code already has to find the dirty rows and, after a post, update them. Each caller would work out its own selection and its own ContentValues for that. The file is the one place that knows the column names and the join, so the filter and the "now synced" values belong here next to getContentValues and buildJoinQuery.

I want a selection that means "still waiting to be posted". I am making it a public constant that qualifies the column with the table name, ShareComment.dirty = 1, and I place it right after TABLE_NAME. The qualification matters because ALL_COLUMNS_JOIN already writes TABLE_NAME + "." + "dirty" for the join with User. User probably carries its own dirty column through the same DirtyColumns interface, and then a bare "dirty" in a where clause over the join would be ambiguous. The qualified form is still valid against the plain ShareComment table, because that table is named in the FROM clause there too. The same constant can therefore serve the join query and a plain content-URI selection.

Next to it I am adding a selection on the comment id, commentId=?, with a small helper that returns the matching argument array. COMMENT_ID is UNIQUE, so that selection addresses exactly one row. It is what an update after a successful post needs. The _ID column is no use there, because the model never holds it.

For the sync side I am adding buildPendingJoinQuery. It calls buildJoinQuery with the pending selection, so it keeps the DISTINCT join, the User author columns that fromCursor needs, and DEFAULT_SORT. Ascending creation time means the oldest unsent comment comes first, so retries reach the server in the order the user wrote them. I am updating the comment on DEFAULT_SORT to say that. I considered a variant that takes an extra where clause and joins it with AND. Like buildJoinQuery, it would have to splice caller text into SQL. The sync case needs no extra condition, so the no-argument form is enough.

I am also adding a count query over the plain table with COUNT(*) and the pending selection. It has no join and no sort, because neither changes a count. That lets a caller decide cheaply whether a sync pass has anything to post, or show a number, without building ShareComment objects.

For the UI side I am adding getPendingQueryArgs(shareId), modelled on getQueryArgs. It uses the same URI with the commentBlogEntryId query parameter, the same ALL_COLUMNS projection and the same DEFAULT_SORT. The selection is "commentBlogEntryId=? AND ShareComment.dirty = 1" with the single argument shareId. The one deliberate difference is that the URI does not go through UriUtil.addForceSync. Pending rows exist only on the device. Forcing a sync just to list them would probably send the provider off to fetch from the server, which is not what asking "what have I not sent yet" should do. I keep ALL_COLUMNS rather than adding "dirty" to the projection. Every row the selection returns has the flag at 1, and a bare "dirty" projection could hit the same ambiguity if the provider answers this URI with the join.

After a post succeeds the local model has to change. I am adding an instance method markSynced(serverId, serverVersion). It replaces the id with the server id when that is non-null and non-empty, sets the version and clears isDirty. It returns the id the comment had before the call. The return value matters because the stored row is still keyed by the old time-based id, and the update has to find it by that id. If the server answer has no id, the local id stays, and the flag can still be cleared. createdAt and the author are left alone. The server may report a slightly different time, but the stored one is good enough and getCreatedAt feeds the date shown in the comment view.

The matching contract method, getSyncedContentValues, writes only COMMENT_ID, COMMENT_VERSION and dirty = 0. Reusing getContentValues would rewrite every column from the model and would need isDirty to be false beforehand. It would also write an empty author id if the model had lost its author. The narrow set leaves content, blog ids, author id and creation time as stored. It always writes 0 for the flag, whatever isDirty says, because the method's only purpose is to mark the row synced. Its comment says so.

One edge case comes from the UNIQUE constraint. If a fetch has already stored the server's copy of the comment under its server id, renaming the local row to that id is rejected. I am documenting that a caller in that situation should delete the local row instead of updating it. I am not folding a delete into the contract, because the contract builds values and selections and does not touch the database. Another edge case is a null or empty serverId, which keeps the local id, so the update rewrites the id to the same value and still clears the flag.

Here is an example. A comment created at 1700000000000 has id "1700000000000", version 0, and is stored with dirty 1. Today, getQueryArgs("42") returns it together with every synced comment on entry 42, and nothing tells it apart except reading the flag row by row. With the new lines, getPendingQueryArgs("42") returns only rows of entry 42 with dirty 1, oldest first, and buildPendingJoinQuery returns such rows for all entries, with authors joined. After the server answers with id "987" and version 1, markSynced("987", 1) returns "1700000000000" and leaves id "987", version 1 and isDirty false. getSyncedContentValues then yields commentId "987", commentVersion 1 and dirty 0. Applied with the id selection and the argument "1700000000000", that update takes the row out of every pending result.

Nothing existing changes behaviour. getContentValues, fromCursor, buildJoinQuery, getQueryArgs, ALL_COLUMNS and ALL_COLUMNS_JOIN stay as they are, so ShareCommentPostFragment, the fetcher, the detail view and the sync adapter compile and get what they get now. ShareDetailFragment matches items by getId. After markSynced a comment answers with the server id, which is the point, so code holding the old id has to use the value markSynced returns. I am extending the class header comment to describe the pending selection and the clearing of the flag.

A test should pin these down. The pending selection text should be exactly ShareComment.dirty = 1. buildPendingJoinQuery should contain the LEFT OUTER JOIN, that condition and the ascending sort. getPendingQueryArgs should carry the blog entry id both as the query parameter and as the only selection argument, without the force-sync marker. markSynced should return the old id, keep it when the server id is null or empty, and clear the flag. getSyncedContentValues should hold exactly three keys with dirty equal to 0. A database-backed test should confirm that inserting with getContentValues and then updating with the synced values takes the row out of the count query's result.

@@ -3,7 +3,10 @@
  * stored only by affinity id. createCommentPost builds a new comment locally with a time-based id
  * and the dirty flag set. getContentValues writes that flag as 1 or 0 in the "dirty" column. Rows
  * are read through a LEFT OUTER JOIN with the User table, so fromCursor expects a row produced
- * with ALL_COLUMNS_JOIN and rebuilds the author from the joined User columns.
+ * with ALL_COLUMNS_JOIN and rebuilds the author from the joined User columns. A comment that is
+ * still dirty has not reached the server yet. The contract can select or count just those comments,
+ * for one blog entry or for the whole table. It can also build the values that clear the flag once
+ * the server has accepted a comment.
  */
 package com.dratetia.api.data;
 
@@ -109,6 +112,24 @@
 		return isDirty;
 	}
 
+	/**
+	 * Records that the server has accepted this comment. When serverId is given, it replaces the
+	 * locally generated id. The version becomes serverVersion and the dirty flag is cleared. A null
+	 * or empty serverId keeps the current id, so a comment can still be cleared when the server
+	 * response carries no id. createdAt and the author are left as they are.
+	 *
+	 * @return the id the comment had before this call, which the stored row is still keyed by
+	 */
+	public String markSynced(String serverId, int serverVersion) {
+		String previousId = id;
+		if (serverId != null && serverId.length() > 0) {
+			id = serverId;
+		}
+		version = serverVersion;
+		isDirty = false;
+		return previousId;
+	}
+
 	public interface ShareCommentColumns {
 		String COMMENT_BLOG_ENTRY_ID = "commentBlogEntryId";
 		String COMMENT_AUTHOR_ID = "commentAuthorId";
@@ -122,6 +143,19 @@
 	public static class ShareCommentContract implements BaseColumns, ShareCommentColumns, DirtyColumns {
 
 		public static final String TABLE_NAME = "ShareComment";
+
+		/**
+		 * Selects comments that are still waiting to be posted. The column is qualified with the
+		 * table name so the selection stays unambiguous inside the join with User, should the
+		 * joined table carry a column of the same name. It also works against the plain table.
+		 */
+		public static final String PENDING_SELECTION = TABLE_NAME + "." + "dirty" + " = 1";
+
+		/**
+		 * Selects the single row of one comment. Bind the comment id as its only argument, for
+		 * example with getCommentIdSelectionArgs.
+		 */
+		public static final String COMMENT_ID_SELECTION = COMMENT_ID + "=?";
 		/**
 		 * COMMENT_ID is UNIQUE, so each comment id has at most one row. createdAt is stored as
 		 * epoch milliseconds and "dirty" as 0 or 1.
@@ -186,7 +220,8 @@
 		};
 
 		/**
-		 * Ascending creation time puts the oldest comment first.
+		 * Ascending creation time puts the oldest comment first. For pending comments, this means
+		 * they come out in the order they were written.
 		 */
 		private static final String DEFAULT_SORT = COMMENT_CREATED_AT_DATE  + " ASC";
 		/**
@@ -216,6 +251,30 @@
 			return cv;
 		}
 
+		/**
+		 * Values for updating the stored row of a comment the server has accepted. Apply them
+		 * with COMMENT_ID_SELECTION and the id the row was stored under, which is the value
+		 * markSynced returns. Only the id, the version and the flag are written, and the flag is
+		 * always 0. The other columns keep what was stored when the comment was created.
+		 * Because COMMENT_ID is UNIQUE, the update is rejected if a row with the server id
+		 * already exists, for example when a fetch has stored the comment meanwhile. A caller
+		 * that hits this should delete the local row instead.
+		 */
+		public static ContentValues getSyncedContentValues(ShareComment comment) {
+			ContentValues cv = new ContentValues();
+			cv.put(COMMENT_ID, comment.id);
+			cv.put(COMMENT_VERSION, comment.version);
+			cv.put("dirty", 0);
+			return cv;
+		}
+
+		/**
+		 * Selection arguments for COMMENT_ID_SELECTION.
+		 */
+		public static String[] getCommentIdSelectionArgs(String commentId) {
+			return new String[] { commentId };
+		}
+
 
 		/**
 		 * Reads the cursor's current row by column name and passes the same cursor to
@@ -243,6 +302,23 @@
 		public static String buildJoinQuery(String whereClause) {
 			return SQLiteQueryBuilder.buildQueryString(true, JOIN_TABLES, ALL_COLUMNS_JOIN, whereClause, null, null ,DEFAULT_SORT, null);
 		}
+
+		/**
+		 * The join query restricted to comments not yet posted, across all blog entries. It uses
+		 * DEFAULT_SORT, so the oldest pending comment comes first and retries reach the server in
+		 * the order the comments were written. Rows can be read with fromCursor.
+		 */
+		public static String buildPendingJoinQuery() {
+			return buildJoinQuery(PENDING_SELECTION);
+		}
+
+		/**
+		 * Counts the comments not yet posted, over the plain table without the join. The result
+		 * is a single row with a single column.
+		 */
+		public static String buildPendingCountQuery() {
+			return SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, new String[] { "COUNT(*)" }, PENDING_SELECTION, null, null, null, null);
+		}
 		
 		/**
 		 * Filters on the blog entry id twice: as a URI query parameter and as the bound selection
@@ -253,5 +329,15 @@
 			Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(COMMENT_BLOG_ENTRY_ID, shareId).build();
 			return new QueryArgs(UriUtil.addForceSync(uri), ALL_COLUMNS, COMMENT_BLOG_ENTRY_ID + "=?", new String[] { shareId }, DEFAULT_SORT);
 		}
+
+		/**
+		 * Like getQueryArgs, but only returns the comments of that blog entry that are still
+		 * waiting to be posted. The URI is not passed through UriUtil.addForceSync, because these
+		 * rows exist only locally and asking for them should not start a sync.
+		 */
+		public static QueryArgs getPendingQueryArgs(String shareId) {
+			Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(COMMENT_BLOG_ENTRY_ID, shareId).build();
+			return new QueryArgs(uri, ALL_COLUMNS, COMMENT_BLOG_ENTRY_ID + "=? AND " + PENDING_SELECTION, new String[] { shareId }, DEFAULT_SORT);
+		}
 	}
 }
